The loot page of the vault exit summary opens its chest list with a total and a rarity breakdown, but barrels have no total at all, and the ore total never says how much XP the ores were worth. Players have to add those up by hand. Give barrels their own total row with a rarity breakdown, and show the combined XP in the ore total's tooltip. The longer left column must not run into the Other Loot section, which should sit just below the list, and the divider between the columns should reach the end of the longer one.

The page treats its three kinds of loot unevenly. Chest counts are folded into one map per rarity, and that map feeds the tooltip of the chest summary. Barrels go straight into a loop that adds one row per barrel type, so nothing states how many barrels were opened overall. Ores do get a "Total Ores" row, but its tooltip is a single fixed sentence.

The data for the missing barrel total already exists. barrelCounts has the same shape as chestCounts, a map from chest type to a map from rarity to count, and totalBarrelCounts holds one sum per type. What is missing is only the folding and a row to show it. No new reading from the collector is needed, which keeps this a presentation change.

The folding code for chests is written inline against chestCounts, with four locals pulled out afterwards just to build four strings. Copying that block for barrels would be the quickest route, but it would leave two identical nested loops in one constructor. The per-type barrel rows also build the same four strings, from "Common: " to "Omega: ". I prefer two small private static helpers: one sums counts by rarity across types, the other turns a rarity map into those four lines.

With the helpers in place, the chest summary, the barrel summary and each barrel row share the wording and order of the four rarity lines. The chest tooltip must come out exactly as it does now: the helper returns a plain ArrayList, so the trapped line can still be appended straight after it. I leave the per-type chest rows alone, because their lines carry an XP figure beside each count and do not fit the shared form.

A concrete barrel case makes the gap plain. Say the player opened 3 common and 1 rare barrel of one type and 2 common barrels of another, both of which have rows. Today the page shows a 4 and a 2 in separate rows and no sum. Afterwards a row named "Total Barrels Looted" precedes them with the value 6, and its tooltip reads Common: 5, Rare: 1, Epic: 0, Omega: 0.

The barrel total sums every entry of totalBarrelCounts, whereas the rows come only from getDefaultChests. If some other type ever has a barrel count, the total will exceed the sum of the rows. I accept that, because the row claims to count all barrels looted, and hiding some would be worse than a total larger than its parts. The rarity breakdown folds all of barrelCounts, so it covers the same types as the value beside it.

I deliberately give the barrel summary no XP line. The existing barrel rows show none, and nothing in these lines supplies an XP value for barrels. Reusing the chest calculation would mean guessing that barrels are rewarded like chests, and a wrong number in an exit summary is worse than no number. If barrels do earn XP, that can be added once the rule is confirmed.

For ores, the multipliers are already at hand in oreXpMap. The new sum walks oresMined and multiplies each amount by its multiplier, with 0.0f for a block the config does not list. Take 7 of an ore worth 2.5 and 4 of one worth 1. Today the total row says 11 with only the sentence in its tooltip. Afterwards it still says 11, and the tooltip keeps the sentence, then a blank line, then "Total XP: 22", since 17.5 plus 4 is 21.5 and the format rounds half up.

I sum the unrounded products and format once at the end. Adding up already rounded figures would drift: two ores worth 17.5 each would contribute 18 twice and give 36, while the true sum is 35. The total may therefore differ by a little from what someone gets by adding rounded numbers, which is the right side to err on. The sum also uses the same entries as totalOres, including any that later get no row, so count and XP describe the same set.

The extra row has a layout consequence that cannot be skipped. Other Loot is pinned at y 125. With one summary row, four chest rows and four barrel rows, the list is 109 px high, and starting at y 7 it ends at 116. One more row makes it 120 px and moves its end to 127, two pixels past the top of that section. The pinned position only ever worked for nine rows or fewer.

Changing 125 to another constant would fix today's count and break again with the next row. Instead the section's y is derived from the list's start, its height and SECTION_SPACING. With the 120 px list and a spacing of 10, that gives 137. It also means the section moves up if the list gets shorter. I considered keeping 125 as a minimum, but that only preserves a gap nobody asks for, and the wanted result is a section that sits right below the list.

The divider has a related flaw. Its height is 14 plus 11 per ore row, so with four ore rows, the total included, it is 58 px and ends at y 63, however far the left column goes. Making the left column longer only widens that gap. The new height takes the lower end of the two columns, adds the 2 px overhang the present formula has, and subtracts the starting y of 5.

Checking both cases: with four ore rows the right column ends at 61. If Other Loot holds three rows it is 43 px high, so it ends at 180, and the divider becomes 177 px instead of 58. With twenty ore rows the right column ends at 237 and wins, giving 234 px, which is exactly 14 plus 220. So whenever the ores are the longer side, the divider keeps its present length, and only the other case changes.

Tests should pin the barrel total and its four rarity lines for mixed types, all zeroes when no barrel was opened, the unchanged chest tooltip order, and the ore XP total with a fractional multiplier and with a block absent from the config. For layout, Other Loot should start below the end of the list, and the divider should cover both a long left and a long right column. The scroll container probably sizes itself from its children, so the last rows are worth a check in game. The class comment and the height example also describe the old layout and need to follow.

@@ -2,7 +2,8 @@
  * Builds the loot page of the vault exit summary as a scrollable container with two columns split
  * by a vertical bar. The constructor reads every count from the screen data's StatCollector once
  * and buckets chest and barrel counts by chest type and rarity. The left column shows a
- * chest-and-barrel list, then a fixed "Other Loot" block below it. The right column shows mined
+ * chest-and-barrel list with a total for each kind, then an "Other Loot" block placed right below
+ * the end of that list. The right column shows a total with its XP, followed by the mined
  * ores sorted by amount, each with an XP figure taken from the vault stats config. All children
  * are added in the constructor, so the layout reflects the stats as they were at construction,
  * apart from the few rows that read values through suppliers.
@@ -104,32 +105,11 @@
         int totalChests = totalCounts.values().stream().mapToInt(Integer::intValue).sum();
         List<StatLabelListElement.Stat<?>> chestStats = new ArrayList<>();
         
-        // Calculate total chest rarity for the summary
-        Map<VaultRarity, Integer> totalRarityMap = new HashMap<>();
-        // Folds the per-type rarity maps into one map per rarity for the summary tooltip.
-        for (Map.Entry<VaultChestType, Map<VaultRarity, Integer>> entry : chestCounts.entrySet()) {
-            Map<VaultRarity, Integer> rarityMap = entry.getValue();
-            for (Map.Entry<VaultRarity, Integer> rarityEntry : rarityMap.entrySet()) {
-                VaultRarity rarity = rarityEntry.getKey();
-                int count = rarityEntry.getValue();
-                totalRarityMap.put(rarity, totalRarityMap.getOrDefault(rarity, 0) + count);
-            }
-        }
-
-        int totalCommon = totalRarityMap.getOrDefault(VaultRarity.COMMON, 0);
-        int totalRare = totalRarityMap.getOrDefault(VaultRarity.RARE, 0);
-        int totalEpic = totalRarityMap.getOrDefault(VaultRarity.EPIC, 0);
-        int totalOmega = totalRarityMap.getOrDefault(VaultRarity.OMEGA, 0);
-
         // The trapped total is listed as its own tooltip line. It is already included in
         // totalChests through totalCounts.
         int totalTrapped = trappedCounts.values().stream().mapToInt(Integer::intValue).sum();
 
-        List<String> description = new ArrayList<>();
-        description.add("Common: " + totalCommon);
-        description.add("Rare: " + totalRare);
-        description.add("Epic: " + totalEpic);
-        description.add("Omega: " + totalOmega);
+        List<String> description = describeRarities(sumByRarity(chestCounts));
         description.add("Trapped: " + totalTrapped);
 
         // Add Total Chest XP
@@ -203,20 +183,22 @@
                     .build());
         }
 
+        // The barrel summary counts the barrels of every type, including types without a row below.
+        // It lists no XP, like the barrel rows themselves.
+        int totalBarrels = totalBarrelCounts.values().stream().mapToInt(Integer::intValue).sum();
+        chestStats.add(StatLabelListElement.Stat
+                .builder()
+                .name("Total Barrels Looted")
+                .description(describeRarities(sumByRarity(barrelCounts)))
+                .value(totalBarrels)
+                .valueFormatter(StatLabelElement.INTEGER_FORMATTER)
+                .onClick(() -> {})
+                .build());
+
         // Render barrels using StatLabelListElement
         for (VaultChestType barrelType : VaultChestType.getDefaultChests()) {
-            List<String> typeDescription = new ArrayList<>();
             Map<VaultRarity, Integer> rarityMap = barrelCounts.getOrDefault(barrelType, new HashMap<>());
-            
-            int common = rarityMap.getOrDefault(VaultRarity.COMMON, 0);
-            int rare = rarityMap.getOrDefault(VaultRarity.RARE, 0);
-            int epic = rarityMap.getOrDefault(VaultRarity.EPIC, 0);
-            int omega = rarityMap.getOrDefault(VaultRarity.OMEGA, 0);
-
-            typeDescription.add("Common: " + common);
-            typeDescription.add("Rare: " + rare);
-            typeDescription.add("Epic: " + epic);
-            typeDescription.add("Omega: " + omega);
+            List<String> typeDescription = describeRarities(rarityMap);
 
             // Types without a dedicated barrel icon fall back to the wooden one.
             TextureAtlasRegion icon = switch (barrelType) {
@@ -239,8 +221,8 @@
                     .build());
         }
 
-        // Each row takes 11 px plus a 10 px base. For example, 1 summary row, 4 chest rows and 4
-        // barrel rows give 10 + 9 * 11 = 109.
+        // Each row takes 11 px plus a 10 px base. For example, 2 summary rows, 4 chest rows and 4
+        // barrel rows give 10 + 10 * 11 = 120.
         int statHeight = 10 + chestStats.size() * 11;
 
         addElements(StringStatDisplayElement.builder()
@@ -285,14 +267,17 @@
                         .nameOffset(Spatials.positionX(12))
                         .build());
 
-                // This section is placed at a fixed y of 125 in the left column, below the chest
-                // rows. Its height uses its own row count.
+                // This section starts SECTION_SPACING below the chest and barrel list, which itself
+                // starts at y 7. For example, a 120 px list and a spacing of 10 give a y of 137.
+                // Its height uses its own row count.
+                int otherLootY = 7 + statHeight + SECTION_SPACING;
+                int otherLootHeight = 10 + otherLooted.size() * 11;
                 addElement(StringStatDisplayElement.builder()
-                        .position(Spatials.positionY(125).positionX(2))
+                        .position(Spatials.positionY(otherLootY).positionX(2))
                         .name("Other Loot")
                         .titleOffset(Spatials.positionY(6))
                         .width(160)
-                        .height(10 + otherLooted.size() * 11)
+                        .height(otherLootHeight)
                         .addStats(otherLooted)
                         .build());
 
@@ -324,14 +309,24 @@
                     oresMined.put(loc, entry.getIntValue());
                 }
 
-                // The total counts only the entries kept above. It is computed before the loop at
-                // 312 drops any entries, so it can include ores that get no row.
+                // Both totals cover only the entries kept above. They are computed before the row
+                // loop drops any entries, so they can include ores that get no row.
                 int totalOres = oresMined.values().stream().mapToInt(Integer::intValue).sum();
+                float totalOreXp = 0;
+                for (Map.Entry<ResourceLocation, Integer> entry : oresMined.entrySet()) {
+                    totalOreXp += oreXpMap.getOrDefault(entry.getKey(), 0.0f) * entry.getValue();
+                }
+
+                List<String> totalOresDescription = new ArrayList<>();
+                totalOresDescription.add("Total number of vault ores mined in the vault");
+                totalOresDescription.add("");
+                totalOresDescription.add("Total XP: " + String.format("%.0f", totalOreXp));
+
                 List<StatLabelListElement.Stat<?>> oreStats = new ArrayList<>();
                 oreStats.add(StatLabelListElement.Stat
                         .builder()
                         .name("Total Ores")
-                        .description("Total number of vault ores mined in the vault")
+                        .description(totalOresDescription)
                         .value(totalOres)
                         .valueFormatter(StatLabelElement.INTEGER_FORMATTER)
                         .build());
@@ -414,15 +409,37 @@
                     .addStats(oreStats)
                     .build());
 
-        // The splitter height follows the ore row count only, as 14 + 11 per row, so 4 ore rows
-        // give 58 px, whatever the length of the left column.
-        int lineHeight = oreStats.size() * 11;
-
+        // The splitter starts at y 5 and ends 2 px below the longer column. For example, a left
+        // column ending at 180 and 4 ore rows ending at 7 + 54 = 61 give 180 + 2 - 5 = 177 px.
+        int leftBottom = otherLootY + otherLootHeight;
+        int rightBottom = 7 + oreStatHeight;
+        int lineHeight = Math.max(leftBottom, rightBottom) + 2 - 5;
 
         addElement(new NineSliceElement<>(
                 Spatials
                         .positionXY(COLUMN_WIDTH + 10, 5)
-                        .size(3, 14 + lineHeight),
+                        .size(3, lineHeight),
                 ScreenTextures.VAULT_EXIT_ELEMENT_VERTICAL_SPLITTER));
     }
+
+    // Folds the per-type rarity maps into one map per rarity for the summary tooltips.
+    private static Map<VaultRarity, Integer> sumByRarity(Map<VaultChestType, Map<VaultRarity, Integer>> countsByType) {
+        Map<VaultRarity, Integer> totals = new HashMap<>();
+        for (Map<VaultRarity, Integer> rarityMap : countsByType.values()) {
+            for (Map.Entry<VaultRarity, Integer> rarityEntry : rarityMap.entrySet()) {
+                totals.merge(rarityEntry.getKey(), rarityEntry.getValue(), Integer::sum);
+            }
+        }
+        return totals;
+    }
+
+    // Returns a new mutable list with one tooltip line per rarity, so callers can append to it.
+    private static List<String> describeRarities(Map<VaultRarity, Integer> counts) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Common: " + counts.getOrDefault(VaultRarity.COMMON, 0));
+        lines.add("Rare: " + counts.getOrDefault(VaultRarity.RARE, 0));
+        lines.add("Epic: " + counts.getOrDefault(VaultRarity.EPIC, 0));
+        lines.add("Omega: " + counts.getOrDefault(VaultRarity.OMEGA, 0));
+        return lines;
+    }
 }
